Code that has to wait for running work, such as shutting down or switching databases, can only look at the operations in progress and the named long jobs (a backup, for example) one list at a time. Nothing in between stops a job from starting after one list is checked and before the other is. Nor is there a way to wait until everything has finished. Callers should be able to ask, in one consistent step, whether any operation or named job is running. They should also be able to wait, with a time limit, until none is.

The class keeps two registries of work in progress. The first is the list of `OperationManagerCallback`s, filled by `addCallback` and emptied by `removeCallback`. The second is the list of names of long jobs that have no callback, filled by `operationStarted(String)` and emptied by `operationFinished(String)`. Each list is guarded by its own monitor: `synchronized (callbacks)` in one case and `synchronized (namedOperations)` in the other. Readers get copies through `getCallbacks(resumableOnly, includeCanceled)` and `getRemoteOperationNames()`.

The operation registry is one caller that decides whether work is still running before it goes on. It probably does this at shutdown. It asks `getRemoteOperationNames()` and `getCallbacks(false, true)` separately. Because the two lists have separate locks, those two answers never describe the same moment. Take a plain sequence. The caller reads the named jobs and gets an empty list. A backup then calls `operationStarted("Export Folder")`. The last operation then finishes and is removed. Finally the caller reads the callbacks and gets an empty list too. It concludes that nothing is running while a backup is in progress. Each list was consistent on its own, but the pair was not.

The second gap is waiting. Neither list tells anyone when it empties. A caller that wants to wait for running work to drain has to poll both getters in a loop with sleeps, and each poll repeats the race above. `OperationStateListener` reports started and finished callbacks, but not named jobs. A listener also can't answer "is everything done", because it sees events, not state.

I want one lock for both lists, an idle check that reads both under that lock, and a blocking wait with a timeout that wakes up when something is removed. This answers the question where the state lives. The alternative the code suggests is to keep the two monitors and take them in a fixed nested order in a new method. That would work for the check, but waiting needs one monitor to `wait` on, and nested monitors give nothing to wait on without a second signalling object. A single `lock` object that guards both lists is simpler. The critical sections are all tiny: an add, a remove, a copy, or a filtered copy. Merging them costs nothing measurable. The lists keep their names and types, so nothing else changes shape.

Every `synchronized (callbacks)` and `synchronized (namedOperations)` becomes `synchronized (lock)`. That covers `addCallback`, `removeCallback`, `getCallbacks`, `operationStarted`, `operationFinished` and `getRemoteOperationNames`. None of them changes what it returns or in what order. `getCallbacks` still filters by `isResumable()` and `isCanceled()` and keeps start order. `getRemoteOperationNames()` still returns a copy of the names. `addCallback` still tells listeners about the start outside the lock, as it does today, so a listener can't deadlock against the registry by calling back into it.

Waiters are woken with `lock.notifyAll()` where work leaves. That happens in `removeCallback` and `operationFinished` while the lock is held, and in `fireOperationFinished` after the listeners have run. The last of these matters because a finished callback may stay registered for a moment before the registry removes it. A waiter that doesn't count cancelled callbacks may also be satisfied by state that changed without passing through this class. There is no need to notify on additions, since a new job never makes a waiter's condition true.

Cancellation is the awkward case. `isCanceled()` is a property of the callback. Cancelling it probably happens inside `OperationManagerCallback` without calling anything here. A waiter with `includeCanceled == false` could then sleep through the moment its condition became true. So the wait is sliced: it never sleeps longer than a short poll interval, `IDLE_POLL_MILLIS` of 250 ms, before it checks again. Notifications still wake it at once in the common case. The poll only bounds the delay in the unnotified case. I considered hooking cancellation, but it lives in another class, and this class should not depend on that.

The new public surface is `isIdle(boolean includeCanceled)` and `awaitIdle(boolean includeCanceled, long timeoutMillis)`. Both rest on one private `isBusyLocked` that must only be called with the lock held. It reports busy if any named job exists. It also reports busy if any callback exists that counts, meaning every callback when `includeCanceled` is true, and only those not cancelled otherwise. Named jobs have no cancelled state, so they always count. The `includeCanceled` flag mirrors the parameter of `getCallbacks`, so a caller that today uses `getCallbacks(false, true)` can ask `isIdle(true)` and get the same answer about callbacks, now together with the names.

The timeout uses `System.nanoTime()`, so a wall-clock change can't stretch or cut the wait. This needs `java.util.concurrent.TimeUnit` for the conversions. There are two traps. The first is overflow: `Long.MAX_VALUE` milliseconds saturates in `toNanos`, and adding it to `nanoTime()` wraps. But `deadline - System.nanoTime()` is still the correct positive remainder, which is the usual overflow-safe comparison, so a huge timeout just means "a very long time". The second trap is `Object.wait(0)`, which means wait forever. When less than a millisecond remains, `toMillis` gives 0. So I clamp the slice to at least 1 ms, and the loop returns `false` as soon as the remaining nanoseconds are not positive. A timeout of 0 or less makes the deadline now. The method then checks once and returns at once without waiting.

`awaitIdle` declares `InterruptedException` and lets it propagate rather than swallowing it. A shutdown path that is interrupted should learn so. Restoring the flag and returning `false` would hide the difference between "timed out" and "asked to stop". The return value is `true` when everything finished and `false` when time ran out, so the caller decides whether to ask the user or force the job.

Here are two examples. Suppose "Export Folder" is the only named job and no callbacks are registered. Today `getRemoteOperationNames()` returns ["Export Folder"] and `getCallbacks(false, true)` returns an empty list. A caller that wants to wait has no option but to sleep and ask again. With the change, `isIdle(true)` is `false`. `awaitIdle(true, 1000)` returns `true` soon after another thread calls `operationFinished("Export Folder")`, because that call notifies the lock. If the backup runs on, it returns `false` after about a second. Now suppose one callback is registered and already cancelled, and there are no names. `isIdle(false)` is `true` and `isIdle(true)` is `false`, matching `getCallbacks(false, false)` being empty and `getCallbacks(false, true)` holding one entry.

The class comment says the class keeps the operations in progress and tells listeners about them. I extend it to say that callers can check or wait until nothing is in progress, and that both lists share one lock. The field comment states that the lock guards both lists, so nobody later adds a method that locks just one of them.

A test should pin down several things. `isIdle` must reflect both lists together, including the cancelled-callback split above. `awaitIdle` with a timeout of 0 must return at once with the current state. `awaitIdle` must return `true` promptly when another thread calls `operationFinished` or `removeCallback` during the wait. It must return `false` after roughly the timeout when nothing finishes. An interrupted waiter must see `InterruptedException`. The existing assertions on `getCallbacks(true, true)` and `getRemoteOperationNames()` keep passing unchanged, since those methods return exactly what they return today.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
 /**
  * Keeps the operations in progress (their callbacks, and the names of other long jobs such as a backup), tells
  * listeners when operations start and finish, and holds the code that starts an operation for callers that can't
- * reach the registry.
+ * reach the registry. Both kinds of work are kept under one lock, so callers that must not run alongside them (such
+ * as shutting down) can check in one step whether anything is in progress, or wait until nothing is.
  */
 public final class OperationManagerListeners {
 
@@ -31,6 +33,14 @@
         void operationFinished(OperationManagerCallback callback);
     }
 
+    /**
+     * Guards both {@link #callbacks} and {@link #namedOperations}, and is notified whenever work leaves either.
+     */
+    private static final Object lock = new Object();
+    /**
+     * The longest a waiter sleeps before looking again, since cancelling a callback doesn't notify {@link #lock}.
+     */
+    private static final long IDLE_POLL_MILLIS = 250;
     private static final List<OperationManagerCallback> callbacks = new ArrayList<OperationManagerCallback>();
     private static final List<String> namedOperations = new ArrayList<String>();
     private static final List<OperationStateListener> listeners = new CopyOnWriteArrayList<OperationStateListener>();
@@ -64,7 +74,7 @@
     }
 
     public static void addCallback(OperationManagerCallback callback) {
-        synchronized (callbacks) {
+        synchronized (lock) {
             callbacks.add(callback);
         }
         for (OperationStateListener listener : listeners) {
@@ -73,8 +83,9 @@
     }
 
     public static void removeCallback(OperationManagerCallback callback) {
-        synchronized (callbacks) {
+        synchronized (lock) {
             callbacks.remove(callback);
+            lock.notifyAll();
         }
     }
 
@@ -82,6 +93,9 @@
         for (OperationStateListener listener : listeners) {
             listener.operationFinished(callback);
         }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -91,7 +105,7 @@
      */
     public static List<OperationManagerCallback> getCallbacks(boolean resumableOnly, boolean includeCanceled) {
         List<OperationManagerCallback> result = new ArrayList<OperationManagerCallback>();
-        synchronized (callbacks) {
+        synchronized (lock) {
             for (OperationManagerCallback callback : callbacks) {
                 if (resumableOnly && !callback.isResumable()) {
                     continue;
@@ -109,14 +123,15 @@
      * Notes a long job that has no operation callback (for example a backup), so shutting down asks first.
      */
     public static void operationStarted(String name) {
-        synchronized (namedOperations) {
+        synchronized (lock) {
             namedOperations.add(name);
         }
     }
 
     public static void operationFinished(String name) {
-        synchronized (namedOperations) {
+        synchronized (lock) {
             namedOperations.remove(name);
+            lock.notifyAll();
         }
     }
 
@@ -124,9 +139,59 @@
      * @return the names of jobs in progress that are not run by a local operation callback
      */
     public static List<String> getRemoteOperationNames() {
-        synchronized (namedOperations) {
+        synchronized (lock) {
             return new ArrayList<String>(namedOperations);
         }
+    }
+
+    /**
+     * Checks the operation callbacks and the named jobs together, so a job that starts while the other list is being
+     * looked at can't be missed.
+     * @param includeCanceled also count callbacks cancelled but not yet removed
+     * @return true when no operation and no named job is in progress
+     */
+    public static boolean isIdle(boolean includeCanceled) {
+        synchronized (lock) {
+            return !isBusyLocked(includeCanceled);
+        }
+    }
+
+    /**
+     * Waits until no operation and no named job is in progress, for example before shutting down.
+     * @param includeCanceled also wait for callbacks cancelled but not yet removed
+     * @param timeoutMillis the longest time to wait; 0 or less checks once without waiting
+     * @return true when everything finished, false when the time ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public static boolean awaitIdle(boolean includeCanceled, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            while (isBusyLocked(includeCanceled)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never ask for less than a millisecond
+                long waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                lock.wait(Math.min(waitMillis, IDLE_POLL_MILLIS));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     */
+    private static boolean isBusyLocked(boolean includeCanceled) {
+        if (!namedOperations.isEmpty()) {
+            return true;
+        }
+        for (OperationManagerCallback callback : callbacks) {
+            if (includeCanceled || !callback.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
